The menu and dialog tests only cover half of what they set up. The side menu is opened once and then snapped shut with the reset call. Nobody checks that a second toggle, the path a user takes to close the menu, scrolls it back past the spacer and clears the shared opened flag. The staged dialog is driven through two of its four stages only, and always with four stages, so a wrong final stage or a hardcoded step size would go unnoticed. Cases are wanted for closing by toggle and for counting through every stage.

Today each test builds its own fixture inline. The menu test creates an activity, a FrameLayout holding a ListView under a MenuHorizontalScrollView, two plain views as spacer and page, hands them to setMenuViews with a DensityOffsetCalculator, and idles 100 ms so layout runs. The dialog test shows a ProgressDialog through ProgressDialogHelper.showProgressDialog, extracts its ShadowProgressDialog, sets total to 4 and percent to 1, then calls updatePercent twice and expects "25%" and "50%".

For the menu, the only transitions checked are closed to open through toggle, and open to closed through applyOffset. The toggle path from open back to closed is never exercised. The name says it flips both ways, and the first toggle needs a smooth scroll that the test waits a second for. Closing probably does the same in the other direction, ending at spacer.getWidth() with opened false. If that half were broken, for example if toggle always scrolled to 0 or left opened set, the present test would still pass, because it always ends with applyOffset.

For the dialog, the comment says percent starts at stage 1 and each call advances one stage, so the message is percent over total as a whole percentage. Only the first two stages are read, so the last stage, where the counter should land on exactly 100%, is never seen. Also, with total always 4, a step of 25 points per call hardcoded in the dialog would be indistinguishable from a real division by total.

A second menu test and a second dialog test both need the same setup as the existing ones. Copying the dozen setup lines into each new test would drift over time, so I move the setup into two private helpers. buildMenu fills instance fields for activity, menuList, menu, spacer and page. showStagedDialog(int total) fills fields for the dialog and its shadow and sets total and percent the way onProgress does. JUnit makes a fresh instance per test method, so these fields carry nothing between tests. I keep the field names identical to the current locals, so the assertions in the first test read the same and none of them change. Only its opening lines shrink to a buildMenu call. The comment about the menu already being attached before idle(100) moves into the helper with the code it describes.

I considered a JUnit @Before method in place of explicit helper calls. It would not fit, though, because the class holds both menu tests and dialog tests, and a @Before would build both fixtures for every test, including a dialog window nobody looks at in the menu tests. Explicit calls keep each test's setup visible at its top.

The new menu test builds the menu, checks it starts closed, toggles and idles 1000 ms as the existing test does, and checks scrollX 0 and opened true. It then toggles again, idles another 1000 ms and expects scrollX back at spacer.getWidth() and opened false. A second idle is needed because the closing scroll is smooth as well, as the opening one is. After that it calls applyOffset on the already closed menu and expects the offset and the flag to stay put, which pins down that the reset is idempotent and not a second toggle. The existing test shows that applyOffset acts synchronously, so no idle goes there.

The opened flag is static and shared, and the existing test asserts it is false at the start. Ordering between the two menu tests matters only if one of them leaves the flag set. Both end closed, one through applyOffset and one through the second toggle followed by applyOffset, so each leaves the flag false whatever order JUnit picks. The dialog tests never touch the flag.

The new dialog test runs a four-stage load through all four calls and expects "25%", "50%", "75%", "100%". It then runs a fresh five-stage load and expects "20%", "40%", "60%", "80%", "100%". The two totals are picked so every step is a whole percentage, which keeps the test off any rounding question the dialog's formatting might raise. Take total 5 as the example. The present lines never set it, so nothing checks it at all. Under the new lines, the first call with percent 1 should show 1 of 5, "20%", and the fifth should show 5 of 5, "100%". A dialog that stepped a fixed 25 points would show "25%" on the first call and fail at once. For total 4, the present lines stop at "50%" with percent at 3. The new lines go on to "75%" and "100%".

I deliberately assert nothing about what the dialog does after reaching 100%, whether it stays up or closes itself, and I call updatePercent no more times than there are stages. That behaviour is not stated anywhere in this file, and a test that guessed it would be checking an assumption rather than the code. The failure-path test stays as it is, apart from taking its setup from the helper. It still checks the failure text, that the dialog is showing before the clock moves, and that it is gone after idle(2000).

In the dialog test, the comment about onProgress moves into the helper's Javadoc, because the helper is now the thing that mimics it. The comment explaining why the first call shows 25% stays in the test, next to the assertions it explains.

The file header says the menu test checks the opened flag "through a toggle and a reset" and the dialog test drives the percent counter. With a second test on each side, that is no longer a full account, so I reword it into plural tests and mention the closing toggle and the run up to the last stage. No existing assertion is removed or relaxed, and no import is needed, because every type the helpers use is already imported for the inline setup they replace.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two layout pieces: a horizontally scrolling side menu laid over a list, and
  * the staged progress dialog. Both tests depend on the paused main looper, which they advance by
- * hand so that layout, smooth scrolls and delayed dismissals actually run. The menu test checks
+ * hand so that layout, smooth scrolls and delayed dismissals actually run. The menu tests check
  * the widths the menu gives its two pages, the scroll offset that hides the menu, and the shared
- * static opened flag through a toggle and a reset. The dialog test drives the percent counter,
- * then the failure message and its delayed close.
+ * static opened flag through a toggle and a reset, and through a second toggle that closes the
+ * menu again. The dialog tests drive the percent counter up to its last stage for more than one
+ * stage count, then the failure message and its delayed close.
  */
 package com.melridex.layout;
 
@@ -36,6 +37,17 @@
 @Config(application = android.app.Application.class)
 public class SideMenuAndProgressTest {
 
+	/** Set up by buildMenu: the screen's activity, the list under the menu and the menu's two pages. */
+	private Activity activity;
+	private ListView menuList;
+	private MenuHorizontalScrollView menu;
+	private View spacer;
+	private View page;
+
+	/** Set up by showStagedDialog: the dialog under test and the shadow that records its message. */
+	private ProgressDialog dialog;
+	private ShadowProgressDialog shadow;
+
 	/**
 	 * Nothing queued on the main looper runs until its clock moves, so this advances it by ms and
 	 * runs every layout pass, scroll step and delayed post that falls due in that span.
@@ -44,22 +56,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void sideMenuStartsClosedAndOpensOverTheSpacer() {
-		// built the way MenuAdapterActivity.initLayout builds it: the menu list under the scroll view
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Builds the menu the way MenuAdapterActivity.initLayout builds it, with the menu list under the
+	 * scroll view, and idles until layout has run so that the widths the tests read are set.
+	 */
+	private void buildMenu() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		ListView menuList = new ListView(activity);
-		MenuHorizontalScrollView menu = new MenuHorizontalScrollView(activity, null);
+		menuList = new ListView(activity);
+		menu = new MenuHorizontalScrollView(activity, null);
 		root.addView(menuList);
 		root.addView(menu);
 		activity.setContentView(root);
-		View spacer = new View(activity);
-		View page = new View(activity);
+		spacer = new View(activity);
+		page = new View(activity);
 		// The menu is already attached to the window here, and idle(100) then lets layout run;
-		// until that happens every width read below would still be zero.
+		// until that happens every width read by a test would still be zero.
 		menu.setMenuViews(new View[] { spacer, page }, new DensityOffsetCalculator(activity), menuList);
 		idle(100);
+	}
+
+	/**
+	 * Shows the dialog as IndoorMapActivity.onProgress does: stage 1 of total, then one
+	 * updatePercent call per stage.
+	 */
+	private void showStagedDialog(int total) {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		dialog = ProgressDialogHelper.showProgressDialog(activity, null, null, 0, false);
+		shadow = Shadow.extract(dialog);
+		dialog.total = total;
+		dialog.percent = 1;
+	}
+
+	@Test
+	public void sideMenuStartsClosedAndOpensOverTheSpacer() {
+		buildMenu();
 
 		int screen = menu.getWidth();
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -87,15 +118,32 @@
 	}
 
 	@Test
+	public void secondToggleClosesTheMenuAgain() {
+		buildMenu();
+		assertFalse(MenuHorizontalScrollView.opened);
+
+		menu.toggle();
+		idle(1000);
+		assertEquals(0, menu.getScrollX());
+		assertTrue(MenuHorizontalScrollView.opened);
+
+		// Closing is a smooth scroll as well, so the clock has to move before its end state is read.
+		menu.toggle();
+		idle(1000);
+		assertEquals(spacer.getWidth(), menu.getScrollX());
+		assertFalse(MenuHorizontalScrollView.opened);
+
+		// Resetting a menu that is already closed leaves it where it is.
+		menu.applyOffset();
+		assertEquals(spacer.getWidth(), menu.getScrollX());
+		assertFalse(MenuHorizontalScrollView.opened);
+	}
+
+	@Test
 	public void stagedLoadShowsPercentThenOutcomeThenCloses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ProgressDialog dialog = ProgressDialogHelper.showProgressDialog(activity, null, null, 0, false);
-		ShadowProgressDialog shadow = Shadow.extract(dialog);
-		// as IndoorMapActivity.onProgress does: stage 1 of 4, then one call per stage
-		dialog.total = 4;
+		showStagedDialog(4);
 		// percent starts at stage 1, so the first call shows 1 of 4 = 25% and the second 2 of 4 =
 		// 50%; each call therefore advances one stage.
-		dialog.percent = 1;
 		dialog.updatePercent();
 		assertEquals("25%", shadow.getMessage().toString());
 		dialog.updatePercent();
@@ -109,4 +157,21 @@
 		idle(2000);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void stagedLoadCountsUpToHundredAtTheLastStage() {
+		// Both totals divide 100 evenly, so every stage shows a whole percentage.
+		showStagedDialog(4);
+		for (String expected : new String[] { "25%", "50%", "75%", "100%" }) {
+			dialog.updatePercent();
+			assertEquals(expected, shadow.getMessage().toString());
+		}
+
+		// The step follows total rather than being fixed at a quarter.
+		showStagedDialog(5);
+		for (String expected : new String[] { "20%", "40%", "60%", "80%", "100%" }) {
+			dialog.updatePercent();
+			assertEquals(expected, shadow.getMessage().toString());
+		}
+	}
 }
